Sorting data by a numeric property breaks as soon as the values are not all of the same Java type. The null-safe compare used for sorting hands mixed numbers, such as an Integer next to a Long or a Double next to a BigDecimal, to `compareTo`, which throws a ClassCastException. Property values often come from different sources, so this mix is realistic. Numbers of different types should compare by their numeric value, exactly and without losing precision. NaN and infinities need a sensible order. Comparisons between values of the same type should behave as they do today.

Today `safeCompare` does four things. It treats identical references as equal and puts nulls first. It sends two strings through a `Collator` when a locale is given. Everything else goes to `((Comparable) a).compareTo(b)`. That last branch is the weak spot for numbers. Every boxed numeric type in the standard library implements `Comparable` only against its own type. `Integer.compareTo` casts its argument to `Integer`, so comparing an `Integer` with a `Long` fails with a ClassCastException before any value is looked at. The same holds for `Double` against `BigDecimal`, `Float` against `Double`, and so on.

The sorting code in the data actions calls `safeCompare(v1, v2, locale)` on property values taken from rows. It is quite plausible that one numeric column holds an `Integer` in some rows and a `Long` or `BigDecimal` in others, depending on where the data came from. Today such a sort fails outright instead of ordering the column.

I want a branch placed just before the generic `Comparable` fallback. It catches the case where both values are `Number` instances of different classes and compares them by value. I deliberately limit it to differing classes. When both sides are the same class, `compareTo` already works, and I want the existing semantics kept exactly. That includes `Double.compareTo` putting -0.0 before 0.0 and NaN after everything. It also includes `BigDecimal.compareTo` ignoring scale. Sorts that work today stay unchanged.

For the value comparison I need one common representation. The obvious shortcut is `doubleValue()`, and I reject it. A `Long` above 2^53 or a `BigInteger` or `BigDecimal` with many digits would collapse onto its neighbours. Two different longs could then compare as equal, which makes a sort unstable in a confusing way. Converting both sides to `BigDecimal` is exact for all the usual types. For `Byte`, `Short`, `Integer` and `Long`, `BigDecimal.valueOf(longValue())` is exact. `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. A `BigDecimal` is used as is. `Double` and `Float` go through `new BigDecimal(double)`, which takes the exact binary value. A float widened to double keeps its exact value as well. That means `0.1f` and `0.1d` compare as different numbers, which is correct because they are different values. `BigDecimal.compareTo` then gives a total order that ignores scale.

The catch is that `new BigDecimal(double)` throws a NumberFormatException for NaN and both infinities. Those values must be handled before any conversion. I classify each side as finite or not. The integral and big types are always finite. For anything else I look at `doubleValue()` and check `Double.isNaN` and `Double.isInfinite`. When both sides are finite, the `BigDecimal` route applies.

When both are non-finite, `Double.compare` on their double values gives the order the JDK already uses. That is negative infinity, then positive infinity, then NaN. When only one side is non-finite, the answer does not depend on the finite side at all. Negative infinity is below everything, and positive infinity and NaN are above everything. This matches where `Double.compare` places them.

I avoid comparing a non-finite value against the finite side's `doubleValue()`. A very large `BigDecimal` such as 1e400 would turn into infinity that way and wrongly compare equal to a real infinity.

Types outside that known set include the atomic counters and any custom `Number`. They go through `doubleValue()` and then `BigDecimal`. That is as exact as their double representation and no more. It is a reasonable fallback, and those types do not compare at all today. If atomics turn out to matter, they can join the exact group later.

Two examples show the effect. Take `safeCompare(Integer.valueOf(3), Long.valueOf(5L), null)`. Today the call reaches `Integer.compareTo` with a `Long` argument and throws a ClassCastException. With the new branch both become `BigDecimal` 3 and 5, and `compareTo` returns -1. Next, take `safeCompare(Double.valueOf(Double.NaN), Integer.valueOf(1), locale)`. Today it throws in `Double.compareTo`. With the change the double side is not finite and is not negative infinity, so the result is 1. NaN sorts last, just as it does among doubles. A pair of `Integer` values like 3 and 5 still takes the old `compareTo` path and gives the same result as before.

I consider also making `safeEquals` treat an `Integer` 5 and a `Long` 5 as equal. I decide against it. `safeEquals` and `safeHashCode` are used together in value classes' `equals` and `hashCode`. Changing equality without making hash codes agree across numeric types would break the hash contract. It would also silently change what the data filtering matches. So the new behaviour stays confined to ordering. One side effect is that `safeCompare` can now return 0 for values that `safeEquals` reports as different, for example `Integer` 0 and `Double` 0.0. For sorting that is harmless and arguably what a user expects.

The order of branches matters. The string/collator branch remains first, and the new numeric check comes before the `Comparable` cast. Non-numeric values and numbers paired with non-numbers behave exactly as today. A `Long` compared with a `String` still reaches the cast and throws. The javadoc of `safeCompare` gets a sentence describing the cross-type numeric ordering so the contract stays accurate. The helpers stay private, because the feature is reached through the existing method. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several cases. Integer against Long in both directions gives -1 and 1, and equal values give 0. Double against BigDecimal should compare exactly, so `0.1d` against `new BigDecimal("0.1")` is 1 because the double is slightly larger. `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` as a `BigInteger` must come out positive, which proves no precision is lost. The infinities and NaN against integers and against a huge `BigDecimal` cover the ordering rules. Same-type comparisons should show unchanged results, including `Double` -0.0 against 0.0 still being negative. Finally, sorting a mixed `List` of numbers with `safeCompare` should succeed and produce ascending numeric order.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -77,6 +79,8 @@
 
     /**
      * Compares two values with nulls first; strings compare by the locale's collation.
+     * Numbers of different types, such as an Integer and a Long, compare by numeric value;
+     * NaN and positive infinity sort after all finite numbers, negative infinity before them.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static int safeCompare(Object a, Object b, Locale locale) {
@@ -88,8 +92,56 @@
             return 1;
         } else if (a instanceof String && b instanceof String && locale != null) {
             return Collator.getInstance(locale).compare((String) a, (String) b);
+        } else if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
+            return compareNumbers((Number) a, (Number) b);
         } else {
             return ((Comparable) a).compareTo(b);
+        }
+    }
+
+    /**
+     * Compares two non-null numbers by value, whatever their types. Finite values compare exactly;
+     * NaN and infinities keep the order used by Double.compare.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        boolean aFinite = isFinite(a);
+        boolean bFinite = isFinite(b);
+        if (aFinite && bFinite) {
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
+        } else if (!aFinite && !bFinite) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        } else if (!aFinite) {
+            return a.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+        } else {
+            return b.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+        }
+    }
+
+    private static boolean isExact(Number n) {
+        return n instanceof BigDecimal || n instanceof BigInteger || n instanceof Byte
+                || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFinite(Number n) {
+        if (isExact(n)) {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal, exactly for the standard numeric types.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (isExact(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        } else {
+            return new BigDecimal(n.doubleValue());
         }
     }
 
